Opening the sticker preview should only show the pack, but it acts before the user taps a page. A pack that is already added goes straight to the try-out screen and the preview closes, a locked pack gets the unlock sheet at once, and any other pack starts downloading. Click events are tracked too, although nobody clicked. A finished unlock also requests the same download twice.

Please make the preview wait for a tap and request the download once after an unlock. A download the user asked for should still end in the try-out screen. A pending tap or download must survive recreation of the dialog.

The stage number does two jobs in this dialog. It records what the next page tap should do, and through the observer in initData it also triggers that action immediately. The observer passes every emitted value to handleAction without asking where the value came from. The file header describes a tap as the trigger, so the observer goes further than the design it belongs to.

The trouble starts with the starting stage. onViewCreated writes 5 when the pack is already added, 2 when lock.type is 1, and 1 for any other lock type. These writes go to the same stage that the observer watches. LiveData delivers its latest value to an observer once the owner is started, so the starting stage reaches handleAction as soon as the dialog comes up.

Take a pack whose isAdded is true. Today mutableStage.value becomes 5, the observer calls handleAction(5), "apply_click" is tracked and applySticker runs, which according to the header opens the try-out screen and dismisses. The user asked for a preview and never really gets one. With the new condition, stage is 5 but applyWhenAdded is false, so the observer does nothing. The value 5 stays in place, and the first tap applies the pack.

A pack with lock.type equal to 1 shows the second form of the fault. The stage becomes 2, the observer forwards it, and the unlock sheet opens over a preview nobody has looked at yet. With lock.type equal to 0 the stage is 1 and downloadSticker is called straight away. Under the new lines neither value passes the observer, because it only accepts 5.

onUnlockComplete suffers from the same coupling. It writes 3 to the stage, and while the dialog is started that write synchronously runs the observer, which calls handleAction(3) and so downloadSticker. The next statement then calls downloadSticker again for the same resource. The view model may absorb the second request, which would have to be checked, but the dialog should not depend on that.

I cannot simply remove the observer. Stage 5 probably also arrives from the view model when a download finishes, and in that case moving on to the try-out screen is what the user expects after tapping. The observer therefore has to separate a 5 that follows a requested download from a 5 that merely describes the pack at opening time. That is the job of applyWhenAdded, which becomes true only when this dialog requests a download.

One alternative is to skip the first emission. That is fragile: if res or lock is null, no starting stage is written, and the skipped emission could then be a later and meaningful one. Another alternative is to let the observer forward every stage once the user has tapped. That would leave the duplicate download after an unlock in place, because stage 3 would still pass through. Accepting only 5, and only after a request, covers both faults with one condition.

For the unlock I keep the direct download call and let the observer ignore stage 3, rather than the other way round. An observer only runs while its owner is started, so if another screen covers the dialog when the unlock completes, the download would wait until the user returns. The direct call starts it at once. Stage 3 is still written, so a later tap retries the download instead of asking for the unlock a second time.

Both download paths go through one small helper, startDownload. It sets applyWhenAdded before calling downloadSticker, because the view model could in principle move to stage 5 synchronously. If there is no resource, neither the flag nor the download is touched. The stage 5 branch of handleAction clears the flag, so a repeated emission of 5 does not apply the pack again.

Recreation needs attention because the old behaviour partly hid a gap. awaitingSetupResult is a plain field, so a dialog recreated while the keyboard setup screen is open forgets the tap. Until now the starting stage fired anyway and made up for it by accident. Once the preview waits for a tap, that accident disappears, so the flag has to be saved in onSaveInstanceState and restored in onViewCreated. applyWhenAdded needs the same treatment, or a download in progress would no longer lead to the try-out screen.

Restoring applyWhenAdded is not enough on its own. The view model normally outlives a configuration change, but onViewCreated picks the starting stage again and overwrites what it holds. If the download finishes during recreation, the stage is 5, and the present code would replace it with 1 or 2 unless isAdded on the item is already true. So pickStartingStage keeps a 3 or a 5 when a download was requested. After process death the view model is new and probably holds neither value, so the starting stage is picked as usual.

The condition for keeping the stage includes the flag deliberately. Without a requested download, a leftover value has no claim over what the pack itself says, and the existing choice among 5, 2 and 1 applies unchanged, including the case where a null res or lock leaves the stage alone. Restoring applyWhenAdded together with a starting stage of 1 or 2 is harmless, since the observer does not act on either.

The visible differences are limited to what happens without a tap. "apply_click" is no longer sent merely because an added pack is opened, so its count will probably drop, and the new count is the honest one. Callers such as the sticker list still go through StickerPreviewDialog.show with the same four arguments. One assumption remains to be checked: that nothing in the view model writes 1, 2 or 3 to the stage and relies on this observer to act on it.

Tests should open the dialog with an added pack, a pack of lock type 1 and a pack of another type, and assert that nothing is launched, shown or downloaded until a page is tapped. A further case should call onUnlockComplete on a started dialog and expect exactly one downloadSticker call, then move the stage to 5 and expect the try-out screen once. The last ones should recreate the dialog, once with a pending setup tap and once with the stage at 5 after a requested download, and check that each action still follows.

@@ -4,9 +4,11 @@
  * onViewCreated reads them, fills the pager and picks the starting stage. A tap on any page sends
  * that stage through handleAction: stage 2 opens an unlock sheet that calls back through the
  * UnlockHost overrides, stages 1 and 3 start a download, and stage 5 opens the try-out keyboard
- * screen and dismisses. If the input method still needs setup, the tap opens the setup screen
- * first, and onResume retries the same stage on return. Ad loading and the AdCoverManager observer
- * are tied to the dialog's lifecycle callbacks.
+ * screen and dismisses. The starting stage itself triggers nothing. Without a tap, only stage 5 is
+ * acted on, and only when it follows a download that this dialog requested. If the input method
+ * still needs setup, the tap opens the setup screen first, and onResume retries the same stage on
+ * return. A pending setup tap and a requested download are kept in the saved instance state. Ad
+ * loading and the AdCoverManager observer are tied to the dialog's lifecycle callbacks.
  */
 package sticker.preview
 
@@ -84,9 +86,17 @@
 
     /**
      * Set to true only when a page tap opens keyboard setup. onResume then re-runs the current
-     * stage, and handleAction clears the flag so the retry happens once.
+     * stage, and handleAction clears the flag so the retry happens once. Kept in the saved instance
+     * state, so the tap is not lost when the dialog is recreated behind the setup screen.
      */
     private var awaitingSetupResult: Boolean = false
+
+    /**
+     * Set to true when this dialog requests a download, after a page tap or a finished unlock. The
+     * stage observer opens the try-out screen on stage 5 only while this is true, so a pack that is
+     * already added when the preview opens waits for a tap. Kept in the saved instance state.
+     */
+    private var applyWhenAdded: Boolean = false
 
     override fun isAdEnabled() = false
     override fun getAdProvider(): BaseNativeAdStrategy = PreviewNabEvent
@@ -149,10 +159,13 @@
     }
 
     override fun initData() {
-        // Every value the stage LiveData emits goes straight to handleAction, so writes to
-        // mutableStage in this class also trigger the matching action.
-        viewModel.stage.observe(this) {
-            handleAction(it)
+        // The starting stage written in onViewCreated is emitted here too, and it has to wait for a
+        // page tap. Only stage 5 is acted on directly, and only after a requested download. Stage 3
+        // is ignored because onUnlockComplete starts the download itself.
+        viewModel.stage.observe(this) { stage ->
+            if (stage == 5 && applyWhenAdded) {
+                handleAction(stage)
+            }
         }
         viewModel.percent.observe(this) {
 
@@ -254,8 +267,24 @@
         }
     }
 
+    /**
+     * Keeps what the user has already asked for. The starting stage triggers nothing by itself, so
+     * without these two flags a recreated dialog would forget the request.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("awaiting_setup_result", awaitingSetupResult)
+        outState.putBoolean("apply_when_added", applyWhenAdded)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the starting stage is picked below, because pickStartingStage reads
+        // applyWhenAdded. onResume runs later and reads awaitingSetupResult.
+        if (savedInstanceState != null) {
+            awaitingSetupResult = savedInstanceState.getBoolean("awaiting_setup_result", false)
+            applyWhenAdded = savedInstanceState.getBoolean("apply_when_added", false)
+        }
         val banner = binding!!.pagerSticker
         // Any page tap uses the current stage and ignores which page was tapped.
         adapter.setClickListener {
@@ -334,17 +363,7 @@
                 viewModel.mutableSticker.value = it
             }
         }
-        val mutableStage = viewModel.mutableStage
-        val stickerView = viewModel.stickerView
-        // Picks the starting stage: 5 when the pack is already added, 2 when lock.type is 1, and 1
-        // for any other lock type. A null res or lock leaves the stage unchanged.
-        if (stickerView?.isAdded == true) {
-            mutableStage.value = 5
-        } else {
-            stickerView?.res?.lock?.let { lock ->
-                mutableStage.value = if (lock.type == 1) 2 else 1
-            }
-        }
+        pickStartingStage()
         DetailEnterImpressionEvent.registerAdRequest()
 
         val oid = getAdProvider().oid
@@ -382,11 +401,10 @@
         val localContext = activity ?: return
         if (localContext.isFinishing) return
         dialogListener?.startUnlocking()
-        // Moves the stage to 3 and starts the pack download.
+        // Moves the stage to 3, so a later tap retries the download instead of asking for the
+        // unlock again. The stage observer ignores 3, so the download is requested only here.
         viewModel.mutableStage.value = 3
-        viewModel.stickerView?.res?.let {
-            viewModel.downloadSticker(it)
-        }
+        startDownload()
     }
 
     override fun getRequiredCount(): Int {
@@ -413,14 +431,46 @@
             }
 
             1, 3 -> {
-                viewModel.stickerView?.res?.let {
-                    viewModel.downloadSticker(it)
-                }
+                startDownload()
             }
 
             5 -> {
+                // The request is fulfilled here, so a repeated stage 5 does not apply again.
+                applyWhenAdded = false
                 viewModel.trackDetailPage(viewModel.intent, "apply_click")
                 applySticker()
+            }
+        }
+    }
+
+    /**
+     * Requests the pack download and remembers that the try-out screen should follow it. Does
+     * nothing when there is no sticker resource.
+     */
+    private fun startDownload() {
+        viewModel.stickerView?.res?.let {
+            // Set before the call, so a stage 5 written during the call is not missed.
+            applyWhenAdded = true
+            viewModel.downloadSticker(it)
+        }
+    }
+
+    /**
+     * Picks the stage that the first page tap acts on: 5 when the pack is already added, 2 when
+     * lock.type is 1, and 1 for any other lock type. A null res or lock leaves the stage unchanged.
+     */
+    private fun pickStartingStage() {
+        // After a recreation the view model can still hold the progress of a requested download.
+        // Overwriting it would ask for the unlock again or lose a finished download.
+        val currentStage = viewModel.stage.value
+        if (applyWhenAdded && (currentStage == 3 || currentStage == 5)) return
+        val mutableStage = viewModel.mutableStage
+        val stickerView = viewModel.stickerView
+        if (stickerView?.isAdded == true) {
+            mutableStage.value = 5
+        } else {
+            stickerView?.res?.lock?.let { lock ->
+                mutableStage.value = if (lock.type == 1) 2 else 1
             }
         }
     }
